The language file is only checked in one direction: every item and the tab must have a key in it. Nothing catches a key that appears twice, where the later value silently wins. Nothing catches a leftover item or tab key whose item is no longer registered, for example after a family or material is renamed. Such mistakes ship unnoticed today. I want the tests to fail, naming the offending keys, when en_us.json repeats a key or keeps a translation for an item or tab of this mod that does not exist. Translations for other namespaces and sub-keys of real items stay allowed.

Right now the language check reads en_us.json through resource(). It runs a pattern that captures every quoted string followed by a colon, which gives the JSON keys. It collects the matches straight into a Set. That collection is the weak spot. The comment above it already says the set drops any repeated key, so a file that defines item.knights_armory.frog_gold_boots twice passes quietly, even though only one of the two values is ever shown in game. The test also asks only whether each expected key is present. It never asks whether the file holds keys that nothing expects, so a stale entry such as item.knights_armory.soulus_copper_boots would pass too.

I want both directions checked, and I want the repeat check to see the raw sequence of keys instead of the deduplicated set. So the regex extraction moves into a small static helper that returns the keys as a List, in file order and with repeats kept. The existing test wraps that list in a HashSet and keeps its membership assertions exactly as they are, so it checks no less than before. Its comment changes to say that repeats are handled by the new test, because the old wording about the set dropping repeats would otherwise sound like an accepted gap.

The new test walks the list once with a HashSet named seen. Any key whose add returns false goes into a repeated list. Asserting that this list equals List.of() gives a failure message that names the duplicated keys, which is more useful than a bare assertTrue. For the frog_gold_boots example, the present lines pass, and the new lines fail with [item.knights_armory.frog_gold_boots] as the actual value.

For leftover keys I build the set of expected keys the same way the existing test derives them. That is the tab's m_40786_ string plus "item.knights_armory." followed by each registered path from items(). Since items() is also used by the models test, I leave its signature and behaviour alone and only call it. Its order is unspecified, but here only membership matters.

Which keys count as belonging to this mod needs care. The language file may reasonably hold other entries, such as advancements or keys for other namespaces. A check that demanded the file contain nothing but the expected keys would be stricter than the task and could fail on legitimate content. So I only look at keys starting with "item.knights_armory." or "item_group.knights_armory.", the two prefixes the existing assertions already use for items and the tab. Within those, a sub-key of a real item, such as a tooltip line under item.knights_armory.soulus_iron_boots., should not be reported. A key passes if it equals an expected key or starts with an expected key followed by a dot. The trailing dot matters. Without it, a stale item.knights_armory.soulus_iron_boots_old would slip through as a "child" of soulus_iron_boots.

To keep the failure message stable, I iterate the keys through a TreeSet. Leftovers then come out sorted and each appears once, even if a stale key is also repeated. The repeat assertion already reports that case separately. The stale soulus_copper_boots key from above then makes the second assertion fail with [item.knights_armory.soulus_copper_boots], while a correct file with 192 item keys and the tab key yields two empty lists.

The expected-key set is tiny and the file has a few hundred keys at most. Scanning the expected set for each key with a stream anyMatch is simple and clear enough that I don't need a prefix index. The tab key comes from m_40786_().getString(), the same call the existing assertions use. If that text ever stopped being the raw translation key, the tab test would fail as well.

Imports grow by HashSet and TreeSet. The regex, Matcher and Collectors imports remain in use, now inside the helper. The file header lists what the tests compare. I extend it to say that the language file is also checked for repeated and leftover keys, so the overview stays accurate.

I considered parsing the JSON properly instead of using the regex. The file already relies on this pattern, values are simple strings, and bringing in a JSON parser just for the test would widen the dependencies for no gain. Keeping the same pattern also means both language tests agree exactly on what a key is.

No existing check is loosened. The presence assertions and the mod id test are untouched, and the helper returns the same matches the old inline code produced, merely without collapsing them. The models test keeps getting the same items() list as today.

@@ -2,7 +2,9 @@
  * Checks, after one shared load, that the armor items are registered, named, typed, ordered in the
  * tab, translated and namespaced consistently. items() gathers the item fields of
  * KnightsArmoryModItems by reflection, and resource() reads classpath files. The tests compare
- * these with the Forge item registry, the tab contents, the language file and mods.toml.
+ * these with the Forge item registry, the tab contents, the language file and mods.toml. The
+ * language file is also checked for repeated keys and for item or tab keys of this mod that no
+ * longer match anything registered.
  */
 package net.mcreator.knightsarmory;
 
@@ -26,8 +28,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -78,6 +82,15 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The pattern captures every quoted string followed by a colon, which means the JSON keys;
+	 * values are ignored. The keys come back in file order and repeated keys are kept.
+	 */
+	static List<String> languageKeys() throws IOException {
+		Matcher matcher = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(resource("assets/knights_armory/lang/en_us.json"));
+		return matcher.results().map(result -> result.group(1)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -142,14 +155,38 @@
 
 	@Test
 	void theLanguageFileNamesTheTabAndEveryItem() throws Exception {
-		// The pattern captures every quoted string followed by a colon, which means the JSON keys;
-		// values are ignored, and the set drops any repeated key.
-		Matcher matcher = Pattern.compile("\"([^\"]+)\"\\s*:").matcher(resource("assets/knights_armory/lang/en_us.json"));
-		Set<String> keys = matcher.results().map(result -> result.group(1)).collect(Collectors.toSet());
+		// The set drops any repeated key; repeats are checked separately below.
+		Set<String> keys = new HashSet<>(languageKeys());
 		assertTrue(keys.contains(KnightsArmoryModTabs.KNIGHTS_TAB.get().m_40786_().getString()));
 		// Each item needs the key item.knights_armory. followed by its registry path.
 		for (RegistryObject<Item> item : items())
 			assertTrue(keys.contains("item.knights_armory." + item.getId().path()), item.getId().toString());
+	}
+
+	@Test
+	void theLanguageFileHasNoRepeatedOrLeftoverKeys() throws Exception {
+		List<String> keys = languageKeys();
+		// A repeated key is legal JSON, but only one of its values is ever used.
+		Set<String> seen = new HashSet<>();
+		List<String> repeated = new ArrayList<>();
+		for (String key : keys)
+			if (!seen.add(key))
+				repeated.add(key);
+		assertEquals(List.of(), repeated);
+		Set<String> expected = new HashSet<>();
+		expected.add(KnightsArmoryModTabs.KNIGHTS_TAB.get().m_40786_().getString());
+		for (RegistryObject<Item> item : items())
+			expected.add("item.knights_armory." + item.getId().path());
+		// Only item and tab keys of this namespace are judged; a key is fine if it is expected or
+		// is a sub-key of an expected one, such as a tooltip line under an item key.
+		List<String> leftover = new ArrayList<>();
+		for (String key : new TreeSet<>(keys)) {
+			if (!key.startsWith("item.knights_armory.") && !key.startsWith("item_group.knights_armory."))
+				continue;
+			if (!expected.stream().anyMatch(known -> key.equals(known) || key.startsWith(known + ".")))
+				leftover.add(key);
+		}
+		assertEquals(List.of(), leftover);
 	}
 
 	@Test
